The client settings loader is too quiet about bad input, and in one case not safe at all. A malformed `\u` escape in the player's file, or in the shipped defaults, makes the loader throw instead of falling back. A file that fails halfway through leaves a mix of the player's values and the defaults. A boolean such as `yes` is silently ignored. A number such as `NaN` or `Infinity` is accepted as a speed. A missing defaults resource goes unmentioned, and a failure to write the starter file is reported as the file being "unreadable".

Every one of these should leave the game running on sensible values and say clearly what went wrong.

Today `load` reads the shipped defaults straight into `values`, then reads the player's file into the same `Properties`. The player's file is read or created inside one try block whose only catch is for `IOException`, and that catch always logs "unreadable, using defaults". `getBoolean` returns the fallback without a word for anything that is not true or false. `getFloat` returns whatever `Float.parseFloat` produces and warns only on a `NumberFormatException`.

Several weaknesses follow from this. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and neither catch handles it. A player who types a stray backslash-u sequence therefore gets an exception out of `TemplateManager.load`. Since the settings are loaded during client setup, that probably takes the client down. The exception is exactly what the existing comment promises should not happen: "the game runs on without the player's file".

The message is also wrong when the file does not exist and `createDirectories` or `Files.copy` fails. In that case nothing was read; the config folder simply is not writable. The message still says the file is "unreadable, using defaults".

A read that fails midway has its own problem, for example a `MalformedInputException` from a file that is not UTF-8. `load` has already stored some of the player's entries directly into `values`. The game then runs on a mixture that the warning does not describe.

On the accessors, `Float.parseFloat` happily accepts "NaN" and "Infinity". With `look.speed=NaN`, today `getFloat` returns NaN. `MouseStickHandler` stores that as `degreesPerTick`, which would turn every look movement into NaN. After the change the same entry logs that the value is not a finite number and returns `DEFAULT_SPEED`. With `analog.channel=yes`, today `getBoolean` returns false and nothing is logged. The player has no way to tell why the setting has no effect. After the change it still returns false but logs that `yes` is not true or false. That matches how `getFloat` already treats a bad number.

For the loading I considered keeping the single try block and just widening its catch. That would leave the misleading write-failure message and the partial load in place. Instead I split the two branches. When the file exists, I read it into a fresh `Properties` and `putAll` it over the defaults only once the whole file has parsed. Any `IOException` or `IllegalArgumentException` there keeps the existing "unreadable, using defaults" warning, which is now true. When the file does not exist, creating it gets its own catch and its own message about not being able to write the defaults.

The shipped defaults get the same treatment. They go into a temporary `Properties`, a malformed resource is caught rather than thrown, and a missing resource logs a warning. A missing resource means every setting falls back to the constant hard-coded at its call site. A build that forgot the resource would otherwise look perfectly healthy.

Some behaviour callers can notice does change. A player file that fails to parse now contributes nothing, where before it contributed whatever came before the failure. I think that is the honest outcome, because the warning says the defaults are in use. New warnings appear for non-boolean flags and non-finite numbers. Non-finite numbers now yield the fallback instead of NaN or infinity.

Everything else stays as it is. A valid file still overrides the defaults key by key, missing keys still return the fallback silently, and the file written on first start is still a byte copy of the resource. The on-disk format and all keys are untouched. `ScreenMenuConfig.read`, `CursorController` and `MouseStickHandler` keep calling the same two methods with the same signatures. The javadoc of `load`, `getBoolean` and `getFloat` needs updating to state the new guarantees.

Tests should pin down several cases. A player file containing a malformed escape such as `\u12` returns a manager whose values equal the shipped defaults and does not throw. A file with a valid line followed by a malformed one does not apply the valid line. An unwritable config directory still returns the defaults. `getFloat` on "NaN", "Infinity" and "-Infinity" returns the fallback, while "2.5" still returns 2.5f. `getBoolean` on " TRUE " still returns true and on "yes" returns the fallback.

@@ -23,52 +23,75 @@
 
     private final Properties values = new Properties();
 
-    /** Loads the shipped defaults, then the player's file over them (writing it when missing). */
+    /**
+     * Loads the shipped defaults, then the player's file over them (writing it when missing).
+     * A file that cannot be read or parsed is skipped whole with a warning, so the game always
+     * starts, on the defaults (or the callers' fallbacks) if need be.
+     */
     public static TemplateManager load(Path configDir) {
         TemplateManager settings = new TemplateManager();
         try (InputStream in = TemplateManager.class.getResourceAsStream("/" + FILE_NAME)) {
-            if (in != null) settings.values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } catch (IOException e) {
+            if (in != null) {
+                Properties shipped = new Properties();
+                shipped.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                settings.values.putAll(shipped);
+            } else {
+                ControlFlexLogger.logWarning("[Settings] shipped defaults /" + FILE_NAME
+                        + " missing; every setting uses its built-in fallback");
+            }
+        } catch (IOException | IllegalArgumentException e) {
             ControlFlexLogger.logWarning("[Settings] shipped defaults unreadable: " + e);
         }
         Path file = configDir.resolve(FILE_NAME);
-        try {
-            if (Files.exists(file)) {
-                try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    settings.values.load(in);
-                }
-            } else {
+        if (Files.exists(file)) {
+            // Parsed apart and applied only when complete, so a bad file never half-applies.
+            Properties player = new Properties();
+            try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                player.load(in);
+                settings.values.putAll(player);
+            } catch (IOException | IllegalArgumentException e) {
+                // The defaults stay in force; the game runs on without the player's file.
+                ControlFlexLogger.logWarning("[Settings] " + file + " unreadable, using defaults: " + e);
+            }
+        } else {
+            try {
                 Files.createDirectories(configDir);
                 try (InputStream in = TemplateManager.class.getResourceAsStream("/" + FILE_NAME)) {
                     if (in != null) Files.copy(in, file);
                 }
+            } catch (IOException e) {
+                ControlFlexLogger.logWarning("[Settings] could not write defaults to " + file + ": " + e);
             }
-        } catch (IOException e) {
-            // The defaults stay in force; the game runs on without the player's file.
-            ControlFlexLogger.logWarning("[Settings] " + file + " unreadable, using defaults: " + e);
         }
         return settings;
     }
 
-    /** "true"/"false" (any case); anything else, or no entry, gives the fallback. */
+    /** "true"/"false" (any case); no entry gives the fallback, anything else gives it with a warning. */
     public boolean getBoolean(String key, boolean fallback) {
         String v = values.getProperty(key);
         if (v == null) return fallback;
         v = v.trim();
         if (v.equalsIgnoreCase("true")) return true;
         if (v.equalsIgnoreCase("false")) return false;
+        ControlFlexLogger.logWarning("[Settings] " + key + "=" + v + " is not true or false; using " + fallback);
         return fallback;
     }
 
-    /** A number; a missing or malformed entry gives the fallback. */
+    /** A finite number; a missing, malformed or non-finite (NaN, Infinity) entry gives the fallback. */
     public float getFloat(String key, float fallback) {
         String v = values.getProperty(key);
         if (v == null) return fallback;
+        float parsed;
         try {
-            return Float.parseFloat(v.trim());
+            parsed = Float.parseFloat(v.trim());
         } catch (NumberFormatException e) {
             ControlFlexLogger.logWarning("[Settings] " + key + "=" + v + " is not a number; using " + fallback);
             return fallback;
         }
+        if (!Float.isFinite(parsed)) {
+            ControlFlexLogger.logWarning("[Settings] " + key + "=" + v + " is not a finite number; using " + fallback);
+            return fallback;
+        }
+        return parsed;
     }
 }
